The resource unpacking tests only cover the simplest archive: one explicit directory entry, one nested file and one top-level file, written into an empty root. Nothing checks that folders are created for deeper paths that have no directory entries of their own. Nothing checks that files left by an earlier unpack are fully replaced, or that a good res.zip still unpacks after a broken one failed.

The waits are weak too. A wait that runs out just falls through, so a stalled worker surfaces as a confusing later failure. In the broken-patch case it can even pass unnoticed.

The unpack tests build their archive inline, call `pfOperate(OP_UNPACK_ZIP_RES)` and then poll for `res.o` with a loop of up to 100 sleeps of 50 ms. The broken-zip test polls the same way until `ShadowMyPlatform.told` is non-empty, and `patchAndWait` polls until the "welnoria" log holds an "installAPK end" line. In all three loops the condition only ends the loop early. When the 100 iterations run out, control falls through to the assertions as if the work had finished.

What that costs differs by place. In `unpackResources` a stalled worker shows up as an exception from `Files.readAllBytes` on `data/map.txt`, which says nothing about a timeout. In the broken-zip test the reader gets a list mismatch against an empty `told`, which at least hints at the cause.

The patch test is worse. After the broken patch it asserts that the old APK still exists and that no activity was started. Both of those are also true when the worker simply has not got that far, so a run that never logs "installAPK end" passes. The comment in `patchAndWait` says the log is cleared so an end line from an earlier call cannot end the wait. That tells me the broken-patch call does log that line, so requiring it is a fair tightening and not a guess.

I want one waiting helper that keeps the existing budget of 100 polls at 50 ms, so roughly five seconds, and then asserts the condition once more with a message naming what it waited for. It takes a `BooleanSupplier`, so the file check, the `told` check and the log check can all go through it unchanged in meaning. That needs one new import, `java.util.function.BooleanSupplier`, and `assertTrue` with a message, which JUnit's `Assert` already offers. The header comment describes the polling, so it has to say that a wait that runs out now fails.

I considered a separate wait helper per kind of condition: file, engine call, log line. Three near-identical loops are exactly what I am removing, and the supplier keeps each call site readable. The broken-zip wait becomes "not empty", the unpack wait becomes "`res.o` exists", and the patch wait becomes "any log line equals installAPK end". Turning the old `noneMatch` loop guard into an `anyMatch` completion condition is the same test stated positively.

The more substantial part is coverage of the unpacker itself. The one archive used today has an explicit `data/` entry before `data/map.txt`. An unpacker that only creates folders for directory entries, and opens files without making their parents, passes that test. Real resource archives are often written without directory entries. So I want a case whose zip holds only file entries at depths up to three folders: `maps/north/a.txt`, `maps/north/b.txt`, `maps/south/deep/c.txt` and `fonts/f.txt`. Under the present tests nothing checks this. Under the new case each file must read back as its single letter and `maps/south/deep` must be a directory.

The second gap is stale content. The root is where unpacked resources live between runs, so an update unpacks over files a previous release left there. If the unpacker wrote into existing files without truncating, a shorter new file would keep the tail of the old one. I pre-write `data/map.txt` as "stale map from an older release" and `ui.txt` as "stale ui from an older release". I then unpack an archive giving them "map" and "ui". The files must read back exactly as "map" and "ui", not "mapl…" with leftovers.

The third gap is recovery. The existing test shows that a non-zip `res.zip` yields only `pfUnpackZipResPercnt(-1)` and no `res.o`. It does not show that the failure leaves the unpacker usable. A half-extracted state or a stuck flag could stop the next attempt. The new case repeats the broken run and checks the same single -1 report, then clears `told`. It then writes a sound archive with `data/` and `data/map.txt` and unpacks again. It expects the file, the `pfSetRootResPath(<root>, 1)` call that `unpackResources` already relies on, progress ending at 100, and no further -1.

These cases share a lot of setup, so a few small helpers are worth having. One writes `res.zip` from name and content pairs, treating names ending in "/" as directory entries and ignoring their content. `unpackResources` then keeps the same three entries in the same order, including the `data/` entry. One runs the unpack operation and waits for `res.o`, keeping the existing comment that its appearance marks the end. One reads a file under the root as UTF-8. One holds the existing progress checks: more than one `pfUnpackZipResPercnt` call, never decreasing, and the last being 100. It keeps the comment about extracting the digits.

Moving those checks into a helper keeps every assertion `unpackResources` makes. It still checks the map content, the existence of `ui.txt`, the progress shape, the `pfSetRootResPath` flag of 1 and the final `res.o`. Only their place changes.

I thought about whether the new cases can rely on the "more than one progress call" rule. The existing test sees that with three entries, one of them a directory. The nested case has four file entries, the stale case two, and the recovery case two including a directory. Any unpacker reporting per entry or per byte range gives at least two calls for those. I kept every archive at two entries or more rather than weakening the check.

The order of `told` also matters in the recovery case. I clear it between the failed and the good run, so the absence of -1 afterwards is about the good run only. The earlier -1 was already checked exactly with `assertEquals` against a one-element list.

I am leaving the download, patch-content, send-log and news-page tests as they are, apart from the patch wait becoming strict. Their gaps would mean guessing at behaviour this file gives me no hint of. An optional download with the stock browser installed is one example, and a missing patch file, which may never reach the install log line, is another.

What the new lines should pin down, then, is this. A timed-out wait fails with "timed out waiting for" and the thing awaited, instead of slipping through. Parent folders come from file paths alone. Old resource files end up byte-for-byte equal to the archive's content. A failed unpack does not block the next one.

@@ -3,7 +3,7 @@
  * Fire. The external files dir is the resources root: res.zip there is unpacked on a worker thread
  * and res.o is written when it succeeds. Progress and results are read from ShadowMyPlatform.told.
  * Work off the test thread is awaited by polling every 50 ms up to 100 times, for a file, any
- * engine call or a log line.
+ * engine call or a log line, and a wait that runs out fails the test by naming what it awaited.
  */
 package com.welnoria.fire;
 
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,26 +65,46 @@
         root = activity.getExternalFilesDir(null);
     }
 
-    @Test
-    public void unpackResources() throws Exception {
-        // A directory entry, a nested file and a top-level file, so unpacking must create folders
-        // and keep paths.
+    /**
+     * Polls every 50 ms up to 100 times until done holds, then fails naming what was awaited if
+     * it still does not, so a stalled worker is reported as a timeout and not by a later check.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Writes res.zip in the root from name and content pairs, in order. A name ending in / is a
+     * directory entry and its content is ignored.
+     */
+    private void writeResZip(String... namesAndContents) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "res.zip")))) {
-            zip.putNextEntry(new ZipEntry("data/"));
-            zip.putNextEntry(new ZipEntry("data/map.txt"));
-            zip.write("map".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("ui.txt"));
-            zip.write("ui".getBytes(StandardCharsets.UTF_8));
-        }
-
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    private void unpackAndWait() throws InterruptedException {
         MyPlatform.pfOperate(PlatformConf.OP_UNPACK_ZIP_RES);
         // The appearance of res.o is taken as the sign that unpacking has finished.
-        for (int i = 0; i < 100 && !new File(root, "res.o").exists(); i++) {
-            Thread.sleep(50);
-        }
-
-        assertEquals("map", new String(Files.readAllBytes(new File(root, "data/map.txt").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(root, "ui.txt").exists());
+        waitFor("res.o", () -> new File(root, "res.o").exists());
+    }
+
+    private String readRes(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the progress told so far: more than one call, never going down, ending at 100.
+     */
+    private static void assertProgressRisesTo100() {
         // Keeps the digits of each progress call, e.g. pfUnpackZipResPercnt(50) gives 50.
         List<Integer> percents = ShadowMyPlatform.told.stream().filter(c -> c.startsWith("pfUnpackZipResPercnt("))
                 .map(c -> Integer.valueOf(c.replaceAll("\\D", ""))).collect(Collectors.toList());
@@ -92,6 +113,19 @@
             assertTrue(percents.get(i) >= percents.get(i - 1));
         }
         assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
+    @Test
+    public void unpackResources() throws Exception {
+        // A directory entry, a nested file and a top-level file, so unpacking must create folders
+        // and keep paths.
+        writeResZip("data/", "", "data/map.txt", "map", "ui.txt", "ui");
+
+        unpackAndWait();
+
+        assertEquals("map", readRes("data/map.txt"));
+        assertTrue(new File(root, "ui.txt").exists());
+        assertProgressRisesTo100();
         // Flag 1 after this unpack; FireTest expects 0 when res.o already exists at start.
         assertTrue(ShadowMyPlatform.told.contains("pfSetRootResPath(" + root.getAbsolutePath() + ", 1)"));
         assertTrue(new File(root, "res.o").exists());
@@ -111,11 +145,61 @@
         // is written.
         Files.write(new File(root, "res.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         MyPlatform.pfOperate(PlatformConf.OP_UNPACK_ZIP_RES);
-        for (int i = 0; i < 100 && ShadowMyPlatform.told.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("a report of the broken zip", () -> !ShadowMyPlatform.told.isEmpty());
         assertEquals(List.of("pfUnpackZipResPercnt(-1)"), ShadowMyPlatform.told);
         assertFalse(new File(root, "res.o").exists());
+    }
+
+    @Test
+    public void unpackCreatesEveryParentOfNestedFiles() throws Exception {
+        // No directory entries at all, so each parent folder must be made from the file paths.
+        writeResZip("maps/north/a.txt", "a", "maps/north/b.txt", "b", "maps/south/deep/c.txt", "c",
+                "fonts/f.txt", "f");
+
+        unpackAndWait();
+
+        assertEquals("a", readRes("maps/north/a.txt"));
+        assertEquals("b", readRes("maps/north/b.txt"));
+        assertEquals("c", readRes("maps/south/deep/c.txt"));
+        assertEquals("f", readRes("fonts/f.txt"));
+        assertTrue(new File(root, "maps/south/deep").isDirectory());
+        assertProgressRisesTo100();
+    }
+
+    @Test
+    public void unpackReplacesStaleFiles() throws Exception {
+        // Files left by an older unpack, each longer than its new content, so a file written over
+        // without being truncated would keep a stale tail.
+        new File(root, "data").mkdirs();
+        Files.write(new File(root, "data/map.txt").toPath(),
+                "stale map from an older release".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, "ui.txt").toPath(),
+                "stale ui from an older release".getBytes(StandardCharsets.UTF_8));
+        writeResZip("data/map.txt", "map", "ui.txt", "ui");
+
+        unpackAndWait();
+
+        assertEquals("map", readRes("data/map.txt"));
+        assertEquals("ui", readRes("ui.txt"));
+        assertProgressRisesTo100();
+    }
+
+    @Test
+    public void aGoodZipUnpacksAfterABrokenOne() throws Exception {
+        Files.write(new File(root, "res.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        MyPlatform.pfOperate(PlatformConf.OP_UNPACK_ZIP_RES);
+        waitFor("a report of the broken zip", () -> !ShadowMyPlatform.told.isEmpty());
+        assertEquals(List.of("pfUnpackZipResPercnt(-1)"), ShadowMyPlatform.told);
+
+        // The failure must leave nothing behind that stops a later, sound res.zip from unpacking.
+        ShadowMyPlatform.told.clear();
+        writeResZip("data/", "", "data/map.txt", "map");
+        unpackAndWait();
+
+        assertEquals("map", readRes("data/map.txt"));
+        assertFalse(ShadowMyPlatform.told.contains("pfUnpackZipResPercnt(-1)"));
+        assertTrue(ShadowMyPlatform.told.contains("pfSetRootResPath(" + root.getAbsolutePath() + ", 1)"));
+        assertProgressRisesTo100();
     }
 
     /**
@@ -150,10 +234,8 @@
         // Cleared so an installAPK end line from an earlier call cannot end this wait.
         ShadowLog.clear();
         MyPlatform.pfOperate(PlatformConf.OP_PATCH_AND_INSTALL_PACKAGE);
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("welnoria").stream()
-                .noneMatch(l -> l.msg.equals("installAPK end")); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("installAPK end", () -> ShadowLog.getLogsForTag("welnoria").stream()
+                .anyMatch(l -> l.msg.equals("installAPK end")));
     }
 
     @Test
